When the gallery grid shows empty cells or fewer items than expected, nothing in the log explains why. The loader does not say how many archive rows it read, how many were skipped as placeholders, or which thumbnail files are missing. The "file does not exist" log also carries another screen's tag and omits the full path. Loading and missing-file diagnostics should identify this screen and the exact files involved.

initialise reads the selected archive table into ACTIVITYAttributes and walks the rows. It skips any row whose name contains "blankpic.jpg". For every other row it derives a ".png" thumbnail name, builds the full path in mFiles and records the row index in jArray. The grid is then fed from mUrls, sized to intGridSize. None of this is logged. If a thumbnail is missing, ImageView.setImageURI simply shows an empty cell. Someone looking at the log cannot tell a missing thumbnail from a row that was skipped, or the archive table from the folder that was read. blnFileDoesExist has a similar gap. When the ".jpg" cannot be opened it logs under the tag "DisplayPictureActivity2()" with a getPicture() message. It includes only the bare file name, not the folder it looked in or the reason the open failed.

My plan is to keep counts while the existing loop runs and then emit one summary line after intGridSize is set. The summary gives the archive table name, the rows returned, the placeholders skipped, the resulting grid size and the folder. For each kept entry I also check whether the thumbnail path just built in mFiles[j] exists, using java.io.File, which is already imported. If it is missing, I log a warning that names the path and the database row. I also want a warning when the returned row count reaches NUM_ACTIVITY_RECORDS, because the backing arrays are sized to that limit and a full table is worth noticing. In blnFileDoesExist I switch to the "GridViewActivity.java" tag this class already uses for its movieurl logs. That message will carry the full external-storage path and the exception message. The Toast text and the returned Boolean stay exactly as they are.

I prefer this over checking files inside ImageAdapter.getView. getView runs again on every scroll and recycle, so it would repeat the warnings. initialise runs once per load, from onCreate and from onResume. I also keep the behaviour unchanged. A missing thumbnail still gets a grid cell, jArray and the filename arrays are filled exactly as before, and names shorter than four characters still reach the same substring call. Only log output is added.

Consider rows "a.mp4", "blankpic.jpg" and "b.jpg" in activity index 2, with "a.png" absent from DataCollector3. Today the grid shows two cells, the first one blank, and the log has nothing about loading. With the new lines there is one warning naming ".../DataCollector3/a.png" for row 0. A debug line then reports table=activity3Arch rows=3 placeholders=1 gridSize=2 folder=DataCollector3. Now take a long press on "b.jpg" when "b.jpg" is missing on storage. Today the log says "DisplayPictureActivity2() getPicture() Picture Not Found: b.jpg". It will instead say "blnFileDoesExist() File Not Found:" followed by the full path and the exception message.

A test or manual check should confirm that the grid size and jArray mapping are identical with and without missing thumbnails. It should also confirm that placeholders plus gridSize equals the row count. Finally, it should confirm that exactly one warning appears per missing ".png" on each initialise.

@@ -675,7 +675,7 @@
     } 
     catch (FileNotFoundException e1) 
     {
-    	Log.e("DisplayPictureActivity2()", "DisplayPictureActivity2() getPicture() Picture Not Found: " + strFileName );
+    	Log.e("GridViewActivity.java", "blnFileDoesExist() File Not Found: " + Environment.getExternalStorageDirectory() + "/" + strFoldername + "/" + strFileName + " (" + e1.getMessage() + ")");
     	blnFileExits = false;  
     }
     
@@ -705,6 +705,7 @@
 	
 	int j = 0;
 	int i = 0;
+	int intNumPlaceholders = 0;
 	
 	// Skip placeholder entries; keep a map from grid position to DB row
 	for(i = 0; i < intNumDBEntriesInSelActivity; i++)
@@ -724,11 +725,26 @@
     		strFileNameArrayMP4[j] = ACTIVITYAttributes[i][0];
     		mFiles[j] = Environment.getExternalStorageDirectory() + "/" + strFoldername + "/" + strFileNameArray[j];
     		jArray[j] = i;
+    		
+    		// A missing thumbnail still gets a grid cell but shows empty, so report its path.
+    		if(!new File(mFiles[j]).exists())
+    			Log.w("GridViewActivity.java", "initialise() Thumbnail Not Found: " + mFiles[j] + " (row " + i + ")");
+    		
     		j++;
+    	}
+    	else
+    	{
+    		intNumPlaceholders++;
     	}
 	}
 		
 	intGridSize = j;
+
+	Log.d("GridViewActivity()", "GridViewActivity() initialise() table=" + ACTIVITYS_ARCHIVE_TABLE[SELACTIVITY] + " rows=" + intNumDBEntriesInSelActivity
+			+ " placeholders=" + intNumPlaceholders + " gridSize=" + intGridSize + " folder=" + strFoldername);
+
+	if(intNumDBEntriesInSelActivity >= NUM_ACTIVITY_RECORDS)
+		Log.w("GridViewActivity.java", "initialise() " + ACTIVITYS_ARCHIVE_TABLE[SELACTIVITY] + " reached the limit of " + NUM_ACTIVITY_RECORDS + " records");
 
 	// mUrls is sized to intGridSize, not to the row count, so the adapter shows only real entries
 	// and never the unfilled tail of the arrays.
